A dialog that is asked to close while it is still opening ignores the request, and so does one asked to open while it is still closing. The second call does nothing and its end callback never fires. Callers should be able to opt in to having the new call replace the running transition, carrying on smoothly from where it stands. Callers that do not opt in must see no change.

doAnimator bails out as soon as animator.isRunning is true. The call leaves no trace: its lambdas are not installed and its onEnd never runs, as the comment above the function admits. If a user dismisses a dialog halfway through its opening, the close is lost and the dialog finishes opening. The program passes an onEnd both when it launches and when it closes, so whatever that callback does is lost as well.

I want an optional parameter, takeOver, placed last and false by default. Existing calls keep compiling and still return early during a run. Calling animator.end() on the old run first would be simpler, but it would jump the picture to the old target before the new run begins. Queuing the second call would make the user watch the first transition finish. Starting from the current animated value avoids both, because launch and close already use the same 0 to 1 progress range and differ only in direction.

Suppose a launch is interrupted when its animated value is 0.4. Under the present lines a close returns immediately and the value goes on to 1. With takeOver set, the close reads 0.4 and calls setFloatValues(0.4f, 0f), so its first frame matches the last one on screen. In the other direction, a launch that interrupts a close at 0.7 runs from 0.7 to 1. When nothing is running, the start value is 0 for a launch and 1 for a close, which gives the same pairs as today whatever takeOver is.

The delicate part is cancel(), because the platform reports the end of a cancelled animator too. The replaced call's end work must not run: a close that was interrupted by a reopening should not go on to tear the dialog down. So I read the value, clear endCallback, and only then cancel. The replaced call's onEnd is therefore dropped, and the comment has to say so. I leave the duration alone, so a takeover uses the full duration even over a shorter distance. Scaling it would mean restoring it later, which isn't worth the extra state. Switching type or source view in mid-run would probably leave the first run's view changes half done, so the comment asks for the same views and type.

The description at the top of the file says launch always starts at 0 and close at 1, so it needs the takeover case added. A test should pin down four things: a call without takeOver during a run still changes nothing; a takeover close starts at the interrupted value and ends at 0; only the second call's onEnd fires, and it fires once; and with no run in progress, takeOver makes no difference.

@@ -4,7 +4,8 @@
  * init forward to those fields, so the latest call decides what each frame does. Type 0 morphs the
  * container's background drawable from the source view's screen rectangle to the container's
  * rectangle. Every other type cross-fades and scales. Launch plays values from 0 to 1 and close
- * plays them from 1 to 0, so the same lambdas run in reverse.
+ * plays them from 1 to 0, so the same lambdas run in reverse. A call that takes over a running
+ * animation starts from the value reached so far instead.
  */
 package com.elrotec.dualscreen.assistant.dialog
 
@@ -57,8 +58,12 @@
 
 
     /**
-     * Because of the synchronization and the isRunning check, a call made during a running
-     * animation returns at once. Its onEnd never fires and its lambdas are not installed.
+     * By default a call made during a running animation returns at once. Its onEnd never fires and
+     * its lambdas are not installed.
+     *
+     * With takeOver set, such a call replaces the running animation and continues from its current
+     * progress. The onEnd of the replaced call never fires. Both calls should use the same views
+     * and the same type. Without a running animation takeOver has no effect.
      */
     @Synchronized
     fun doAnimator(
@@ -67,10 +72,18 @@
         isLaunch: Boolean = true,
         animatorStartCallback: (() -> Unit)? = null,
         onEnd: (() -> Unit)? = null,
-        type: Int = 0
+        type: Int = 0,
+        takeOver: Boolean = false
     ) {
-        if (animator.isRunning)
-            return
+        var startValue = if (isLaunch) 0f else 1f
+        if (animator.isRunning) {
+            if (!takeOver)
+                return
+            startValue = animator.animatedValue as Float
+            // cancel() also fires onAnimationEnd, so the replaced call's end work is dropped first.
+            endCallback = null
+            animator.cancel()
+        }
         when (type) {
             0 -> {
                 // Morph the background from the source view's bounds into the dialog container's bounds
@@ -214,11 +227,9 @@
         }
 
         // Launch and close share one animator, so its values are reset on every call. A close
-        // replays the lambdas with progress descending.
-        if (isLaunch)
-            animator.setFloatValues(0f, 1f)
-        else
-            animator.setFloatValues(1f, 0f)
+        // replays the lambdas with progress descending. After a takeover startValue is the
+        // progress already on screen, so the first new frame does not jump.
+        animator.setFloatValues(startValue, if (isLaunch) 1f else 0f)
         // start() fires onAnimationStart, which runs startCallback before the first frame.
         animator.start()
     }
